Selecting a merge commit in the history shows its details but an empty list of changed files. The file list comes from `git diff-tree` given only the commit, and for a merge that prints nothing. The files view already diffs against the first parent, so the list and the diffs disagree.

Merge commits should list their files against the first parent by default. There should also be an option to list only the files that differ from every parent. Switching it should reload the commit on show. Non-merge commits must behave exactly as they do today.

When one commit is selected, `update` runs two git commands on the executor. `show -s` reads the header: hash, parent line, author, date and message. `diff-tree --no-commit-id --root -r -M --name-status <commit>` lists the changed files. After that the code parses the parent line and takes the first parent as `parent`. It passes that to `FilesState` and `files.setFiles`, so diffs in the files view are taken against the first parent.

The weakness is in the second command. For a merge commit, `diff-tree` with a single commit and no `-m`, `-c` or `--cc` prints nothing. `parseNameStatus` then returns an empty list, and the user sees the merge's message with no files. That is odd, because the rest of the pipeline already treats the first parent as the comparison base. The file list is the only piece that does not.

The natural fix follows from what the code already knows. The parents are parsed from the header, so the header has to be read first. Then the diff-tree arguments can depend on the parent count. For one parent or none, the command stays exactly as it is today, so ordinary and root commits are unaffected. For two or more parents, there are two useful views. One names the first parent explicitly, as in `diff-tree ... <firstParent> <commit>`, which compares the two trees and matches what the files view diffs. The other is git's combined form with `-c`, which lists only the files that differ from all parents. That is where merge resolutions live. The first view is the better default because it agrees with `FilesState`. The second becomes the option.

I build the argument array in a small static helper next to `parseNameStatus`. That keeps the choice testable without running git, and it keeps the lambda readable. The helper starts from the same six fixed arguments used today and inserts either the first parent or `-c` only when `parents.length > 1`. It ends with the commit id. I assume `runner.run` takes its arguments as varargs of strings, as its current calls suggest, so passing the array works. That probably holds but still has to be checked.

The parent parsing needs a closer look. `lines.get(1).trim().split(" ")` gives a single empty string for a root commit, so `parents.length` is 1 and the root case keeps today's `--root` path. For a merge line of the form "aaa… bbb…" it gives two entries, and `parents[0]` is the full hex id git printed. That can be passed back to git as is. Reordering the body so `diff-tree` runs after the header is parsed changes nothing else. The same exception handling covers both calls.

The option needs a place to live and a way to take effect. A boolean field defaults to comparing against the first parent. `update` reads it into a local on the calling thread, next to `dateFormat`, so the background task never reads the field. The setter returns early when the value does not change. Otherwise it stores the value and, if a commit is shown, reloads it. Reloading needs the arguments of the last `update`, so I keep the last entries, head and refs in fields set at the start of `update`. The `commit.equals(shown)` check would normally short-circuit the reload, so the setter clears `shown` first. That makes the normal path run again, and it bumps `generation`, which drops any result still in flight. `dispose` clears the remembered arguments so a later setter call reloads nothing after disposal. The setter only reloads when both `shown` and the remembered head are non-null.

Callers keep working unchanged. `RepoContext` constructs the navigator, calls `update` with entries, head and refs, and calls `dispose`. None of these signatures change. The new setter is something a settings toggle can call later.

In combined mode `--name-status` prints one status letter per parent, such as "MM" followed by a tab and the path. `parseNameStatus` keeps only the first character of the first field, so such a line becomes a file with status "M". I extend its comment to say so, since the comment currently only describes the single-parent and rename forms.

Take a merge commit whose parent line is "a1… b2…" and which brought in `src/x.java` as modified relative to the first parent. Today the second command prints an empty string, `changed` is empty, and `files.setFiles` receives an empty list with `parent` set to a1. With the new lines and the default option, the arguments become diff-tree, --no-commit-id, --root, -r, -M, --name-status, a1…, then the commit. The output "M\tsrc/x.java" parses to one file with path `src/x.java` and status "M", matching the diff the files view computes. With the option off, the arguments carry `-c` instead of a1. Only files touched relative to both parents appear, for example "MM\tsrc/conflict.java" parsed to status "M".

For an ordinary commit with parent line "c3…", `parents.length` is 1. The arguments are exactly the six fixed ones plus the commit id, as today, so the result is unchanged.

A test should pin the helper's output in three cases. One parent, or the empty root line, must give the exact current argument list. Two parents with the option on must put the first parent before the commit. Two parents with the option off must put `-c` before the commit. Another test should feed a combined-style "MM\tpath" line to `parseNameStatus` and expect status "M" with that path.

@@ -25,6 +25,12 @@
   /** Counts the requests; a result that arrives after a newer request (or dispose) is dropped. */
   private int generation;
   @Nullable private IdSource shown;
+  /** A merge commit lists its files against its first parent; otherwise only the files that differ from every parent. */
+  private boolean mergesAgainstFirstParent = true;
+  /** The arguments of the last update, so that a change of option can load the commit on show again. */
+  @NotNull private List lastEntries = new ArrayList<>();
+  @Nullable private HeadInfo lastHead;
+  @Nullable private RefsSnapshot lastRefs;
 
   FileNavigator(@NotNull FilesView files, @NotNull FileStatusView fileStatus, @NotNull FilesPanel filesPanel, @NotNull AppContext settings,
                 @NotNull DataProvider dataProvider) {
@@ -37,6 +43,9 @@
 
   /** The history selection changed: entries are the selected graph nodes (LogGraphNode). */
   void update(@NotNull List entries, @Nullable HeadInfo head, @Nullable RefsSnapshot refs) {
+    lastEntries = entries;
+    lastHead = head;
+    lastRefs = refs;
     final IdSource commit = entries.size() == 1 ? ((LogGraphNode) entries.get(0)).getCommitId() : null;
     if (commit == null || head == null) {
       shown = null;
@@ -53,14 +62,15 @@
     final Path root = head.getPath();
     final GitExecutable git = settings.getGraphOptions().getPrimaryProvider().get();
     final String dateFormat = fileStatus.isCommitDate() ? "%cd" : "%ad";
+    final boolean againstFirstParent = mergesAgainstFirstParent;
     settings.getExecutor().execute(() -> {
       try {
         final GitCommandRunner runner = git.newRunner(root, null);
         final String header = runner.run("show", "-s", "--format=%H%n%P%n%an <%ae>%n" + (dateFormat) + "%n%B", commit.getId());
-        final String changes = runner.run("diff-tree", "--no-commit-id", "--root", "-r", "-M", "--name-status", commit.getId());
         final List<String> lines = Arrays.asList(header.split("\n", -1));
         final String[] parents = lines.size() > 1 ? lines.get(1).trim().split(" ") : new String[0];
         final IdSource parent = parents.length > 0 && !parents[0].isEmpty() ? ObjectIds.of(org.eclipse.jgit.lib.ObjectId.fromString(parents[0])) : null;
+        final String changes = runner.run(diffTreeArgs(commit.getId(), parents, againstFirstParent));
         final List<FileStatusView.ChangedFile> changed = parseNameStatus(changes);
         dataProvider.execute(() -> {
           if (request != generation) {
@@ -89,12 +99,52 @@
     }
   }
 
+  /**
+   * Chooses how the files of a merge commit are listed: against its first parent (the default) or only the files that
+   * differ from every parent. A commit on show is loaded again.
+   */
+  void setMergesAgainstFirstParent(boolean value) {
+    if (value == mergesAgainstFirstParent) {
+      return;
+    }
+    mergesAgainstFirstParent = value;
+    if (shown != null && lastHead != null) {
+      shown = null;
+      update(lastEntries, lastHead, lastRefs);
+    }
+  }
+
   void dispose() {
     generation++;
     shown = null;
+    lastEntries = new ArrayList<>();
+    lastHead = null;
+    lastRefs = null;
   }
 
-  /** The lines of `git diff-tree --name-status`: status letter(s), tab, path (a rename: old tab new). */
+  /**
+   * The arguments of `git diff-tree` for a commit. A commit with one parent or none is listed as it is; a merge is compared
+   * with its first parent, or shown as a combined diff when that is off.
+   */
+  @NotNull
+  static String[] diffTreeArgs(@NotNull String commitId, @NotNull String[] parents, boolean againstFirstParent) {
+    final List<String> args = new ArrayList<>(Arrays.asList("diff-tree", "--no-commit-id", "--root", "-r", "-M", "--name-status"));
+    if (parents.length > 1) {
+      if (againstFirstParent) {
+        args.add(parents[0]);
+      }
+      else {
+        args.add("-c");
+      }
+    }
+    args.add(commitId);
+    return args.toArray(new String[0]);
+  }
+
+  /**
+   * The lines of `git diff-tree --name-status`: status letter(s), tab, path (a rename: old tab new; a combined diff of a
+   * merge: one letter per parent). Only the first status letter is kept.
+   */
   @NotNull
   static List<FileStatusView.ChangedFile> parseNameStatus(@NotNull String output) {
     final List<FileStatusView.ChangedFile> result = new ArrayList<>();
